When a received match recommendation carries an explicit JSON null for "content" or "extra", the decoded message holds the four-letter text "null" instead of having no value. The chat list summary and the message bubble then show the word "null", and re-encoding stores and forwards it as a real string. An explicit null "user" also makes decoding fail with a printed stack trace. A JSON null should be treated exactly like a missing key for all three fields, so that such messages decode, display and round-trip the same as messages that simply omit those keys.

The byte[] constructor reads each string field with the pattern `json.has("content") ? json.optString("content") : null`, and the same for "extra". The intent, stated in the field comment, is that null marks an absent key and stays distinct from an empty string. The condition only checks whether the key exists, though. It does not check what value the key holds.

With org.json, `has` returns true for a key mapped to JSON null. `optString` then converts that value to text, and the text of JSONObject.NULL is "null". So a payload of {"content":null} leaves `content` set to the four-character string "null", not to Java null. The field comment's promise about null and absence is broken for any sender that serialises empty fields as null instead of dropping them. That is a common habit of server-side JSON libraries.

This reaches the user. The item provider checks `data.getContent() != null` before rendering, so a "null" string passes the check and the bubble shows the literal word. The content summary takes `getContent()` the same way and probably shows "null" in the conversation list. For "extra", the provider hands the value to Gson. Gson turns the text "null" into a null bean, just as it does for a null input, so that path happens to behave the same either way. The stored value is still wrong, though.

There is a second effect. `encode` writes any non-null field back out, so a message decoded from {"content":null} re-encodes as {"content":"null"}. The bogus value becomes a real string in whatever the SDK stores or forwards.

The "user" key has a related problem. The constructor does `if (json.has("user")) setUserInfo(MessageUserInfo.parse(json.getJSONObject("user")))`. For {"user":null}, `has` is true and `getJSONObject` throws a JSONException because the value is not an object. The catch block prints the stack trace and the object survives with whatever was read earlier. Because content and extra are read before the user lookup, their values are not lost. Still, a perfectly reasonable payload gets treated as a parse error, and every such message logs a stack trace.

The fix is to treat a key mapped to JSON null the same as a missing key for all three fields. org.json already offers `isNull(name)`. It returns true when the name has no mapping and also when the mapping is NULL, which is exactly the "absent or null" test I want. For the strings, I put the rule in one small private static helper, `optNullableString(JSONObject, String)`. It returns null when `isNull` is true and `optString(key)` otherwise. Both string fields then read the same way, and the rule sits in one spot next to its explanation. For the user, I replace `json.has("user")` with `!json.isNull("user")`. That still covers the absent case, since `isNull` is true for a missing key. It also skips the lookup for an explicit null.

I considered switching the user lookup to `optJSONObject`, which returns null for anything that is not an object. That would also silently swallow a "user" that is a string or a number, which today reaches the catch block and gets printed. That is a different behaviour change, and not one this problem calls for. A malformed non-null user value should keep going through the existing error path. Only null gets the new treatment.

I also considered checking the `optString` result against the text "null". That is plainly wrong: a sender who really sends the string "null" would lose it. The distinction has to be made on the JSON value, not on its text form, and `isNull` makes it on the value.

Non-string values behave as before. `optNullableString` still falls through to `optString` for them, so the existing comment still holds: a number 5 in "extra" is stored as "5", and a nested object in "extra" is stored as its JSON text, which is what the provider's Gson call depends on. An empty string is not null, so "" stays "" and the distinction the field comment promises now really holds. The Parcel path and `encode` need no change. `encode` already omits null fields, so a message decoded from {"content":null} now re-encodes without a "content" key. Decoding that again gives null again, so the round trip is stable. The file header and the field comment both describe how absent keys are read, so I extend them to say that JSON null counts as absent. That way they match the new behaviour rather than the old literal `has` check.

Here are concrete cases. Take {"content":null,"extra":"{\"id\":1}"}. Today it yields content "null" and extra "{\"id\":1}". With the change, it yields content null and the same extra. The provider then skips the content text instead of showing "null", and `encode` produces {"extra":"{\"id\":1}"} rather than {"content":"null","extra":"{\"id\":1}"}. Take {"content":"hi","user":null}. Today it yields content "hi" and prints a JSONException from `getJSONObject`, with no user set. With the change, it yields content "hi", no user is set, and nothing is printed.

A test should pin down each case. Explicit null for content and for extra should each decode to Java null. An empty string should decode to "" and not null. A numeric extra should still decode to "5". A null user should leave `getUserInfo()` null without throwing. A decode–encode–decode round trip of a null-content payload should stay null. A user given as a plain string should still go through the printed-exception path and not be silently accepted, so the narrower behaviour is preserved.

@@ -2,8 +2,8 @@
  * Message content flagged ISCOUNTED, so it is stored and counted as unread. It holds optional
  * content and extra strings plus the inherited sender info. The byte[] constructor reads the UTF-8
  * JSON that encode emits, with "content", "extra" and a "user" object converted by
- * MessageUserInfo. CREATOR rebuilds instances through the Parcel constructor from what
- * writeToParcel wrote.
+ * MessageUserInfo. A key whose value is JSON null is read exactly as if the key were absent.
+ * CREATOR rebuilds instances through the Parcel constructor from what writeToParcel wrote.
  */
 package com.garsatix.manager.im.message;
 
@@ -26,8 +26,8 @@
 public class MatchRecommendMessage extends MessageContent {
 
     /**
-     * Null marks a key that was absent, and it stays distinct from an empty string through both
-     * encode and decode.
+     * Null marks a key that was absent or held JSON null, and it stays distinct from an empty
+     * string through both encode and decode; encode leaves a null field out rather than writing it.
      */
     private String content;
     private String extra;
@@ -38,10 +38,11 @@
     public MatchRecommendMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            content = json.has("content") ? json.optString("content") : null;
+            content = optNullableString(json, "content");
             // A non-string value is stored in its text form, so 5 becomes "5".
-            extra = json.has("extra") ? json.optString("extra") : null;
-            if (json.has("user")) {
+            extra = optNullableString(json, "extra");
+            // An explicit null sender is treated like a missing one instead of failing the lookup.
+            if (!json.isNull("user")) {
                 setUserInfo(MessageUserInfo.parse(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -49,6 +50,18 @@
             // before the error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value the way the fields expect it: a missing key and an explicit JSON null
+     * both give null, while any other value, including an empty string, is kept in its text form.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
